Pressing the percent key in the middle of an amount gives a wrong figure. With 200+10 in the field, it collapses the whole expression to 2.1, so adding a tip or taking off a discount silently records a wrong expense.

Percent should concern only the last number. After plus or minus it is that share of everything before it, so 200+10 becomes 200+20. After times or divide, it is a hundredth. A number alone keeps today's result. The rest of the expression stays in the field, and commas or a typographic minus in it are read as they are on evaluation.

The percent branch takes the text, drops any trailing operators, evaluates everything that is left and divides that one value by a hundred. The quotient then replaces the whole text and operationCount goes to zero. For a single number this is right: 50 becomes 0.5. Once an operator is present it answers a question nobody asks, because the percentage lands on the sum rather than on the number just typed.

Take 200+10 followed by the percent key. The present lines evaluate 210, divide it and put 2.1 in the field. Someone adding ten percent to a bill expects 220, and the original 200 is gone from the field, so they cannot even see what went wrong. With the new lines the field reads 200+20 and operationCount is 1, so the expression is still there to be continued or evaluated to 220.

The meaning of a percentage depends on the operator in front of it. After plus or minus I take it as a share of everything to the left, which is what pocket calculators commonly do and what tips, tax and discounts need. After × or ÷ a share of the left side would be nonsense, so the number simply becomes its hundredth: 200×10 turns into 200×0.1. For 100×2+10 the base is the whole of 100×2, so the result is 100×2+20.

A simpler option is to always divide the last number by a hundred, which gives 200+0.1. That is consistent, but nobody typing a tip wants ten cents added. Another is to leave a literal percent sign in the text and let ExpressionEvaluator interpret it. That pushes the meaning into another class whose grammar I would have to check, and the field's text would then contain a character that other code probably does not expect. Rewriting the last number when the key is pressed keeps the text made of digits, points and the four known operators.

Negative amounts need care. A minus at index 0 is the sign of the first number, not an operator, so an operator counts as a split point only when its index is greater than zero. With that, -5 is still treated as a number on its own and becomes -0.05. A negative base is the harder case: ten percent of -50 is -5, and pasting that after a plus would give -50+-5, with two operators side by side. I move the sign into the operator instead, so -50+10 becomes -50-5, and -50-10 becomes -50+5. The present lines reduce the first of these to -0.4.

Resetting operationCount to zero is no longer right when an operator survives. Nor can I just leave the counter alone, because 200+ followed by percent drops the trailing plus and ends as 2, with no operator left. Counting the operators in the rewritten text, skipping its first character so that a leading minus is not included, covers both cases. The comment on the counter should say that a leading sign is not an operator. I believe the live result under the field depends on this counter, which is worth confirming, since a zero there would probably hide the 220.

There is also a mismatch in how the text is read. The evaluate function strips grouping commas and turns the typographic minus into a plain one before it trims trailing operators, while the percent branch only trims. If a 200−10 with the typographic minus reached the new logic as it stands, the split would miss the operator, because OPERATORS holds only the plain minus. I put the cleaning and trimming in one private function used by both. For evaluate the outcome is the same, since trimEnd over the same characters does what the loop does. For percent it means that 1,200+10 becomes 1200+120, with the comma gone from the rewritten text.

Failure handling keeps its present shape. Today an exception or a null from the evaluator makes the percent key do nothing, and an expression that is empty after trimming does the same. Both parts now go through a small helper that returns null in either case, and the branch returns without touching the text or the counter. The arithmetic stays in BigDecimal, where dividing by a hundred and multiplying are exact, and plain formats the result without an exponent.

Callers need no change. AddMoneyActivity and DetailItemActivity both pass the current text and the pressed view to handleInput, and its signature stays as it is. What they notice is the different text after the percent key when the expression has an operator, which is the point of the work. The documentation of handleInput lists "%" among the keys today but does not say what it does, so the rule belongs there with an example.

A test should pin 200+10, 200-10, 200×10 and 200÷10, together with operationCount staying at 1 for each. It should also cover 50 alone, -5 alone, 200+ with a trailing operator giving 2 and a count of 0, -50+10 giving -50-5, and a comma or typographic minus in the input. An empty field should remain untouched.

@@ -16,7 +16,7 @@
     val valueToDisplay = MutableLiveData<String>()
     val errorMessage = MutableLiveData("")
 
-    /** Operators in the current expression. */
+    /** Operators in the current expression; the sign of a negative first number is not one. */
     var operationCount = 0
 
     /** Digits typed since the field was last cleared. */
@@ -29,10 +29,7 @@
      * [formatErrorMsg].
      */
     fun evaluate(input: String, final: Boolean, bigNumMsg: String, formatErrorMsg: String) {
-        var expression = input.replace(",", "").replace("−", "-")
-        while (expression.isNotEmpty() && expression.last() in OPERATORS) {
-            expression = expression.dropLast(1)
-        }
+        val expression = completeExpression(input)
         if (expression.isEmpty()) {
             if (final) {
                 valueToDisplay.value = ""
@@ -80,7 +77,9 @@
     /**
      * Appends the key [view] (a button whose text is the digit, ".", "%" or an operator) to
      * [input]. [afterResult] is true right after "=" or OK: a digit then starts a new number, an
-     * operator continues from the result.
+     * operator continues from the result. "%" makes the last number a percentage: after + or - it
+     * is that share of everything before it (200+10 becomes 200+20), after × or ÷ and on its own
+     * it is a hundredth (200×10 becomes 200×0.1).
      */
     fun handleInput(input: String, view: View?, afterResult: Boolean) {
         val key = (view as? TextView)?.text?.toString() ?: return
@@ -109,20 +108,12 @@
                 text += if (number.isEmpty()) "0." else "."
             }
             c == '%' -> {
-                var expression = text
-                while (expression.isNotEmpty() && expression.last() in OPERATORS) {
-                    expression = expression.dropLast(1)
-                }
+                val expression = completeExpression(text)
                 if (expression.isEmpty()) {
                     return
                 }
-                val value = try {
-                    ExpressionEvaluator.evaluate(expression)?.toBigDecimal() ?: return
-                } catch (e: Exception) {
-                    return
-                }
-                text = plain(value.divide(BigDecimal(100)))
-                operationCount = 0
+                text = applyPercent(expression) ?: return
+                operationCount = text.drop(1).count { it in OPERATORS }
             }
             c in OPERATORS || c == '−' -> {
                 val op = if (c == '−') '-' else c
@@ -141,6 +132,40 @@
         valueToDisplay.value = text
     }
 
+    /** [input] without grouping commas and trailing operators, and with a plain minus. */
+    private fun completeExpression(input: String): String =
+        input.replace(",", "").replace("−", "-").trimEnd(*OPERATORS)
+
+    /** Rewrites the last number of [expression] as a percentage; null if a part has no value. */
+    private fun applyPercent(expression: String): String? {
+        val opIndex = expression.lastIndexOfAny(OPERATORS)
+        // A minus at the start is the sign of the number, not an operator.
+        val numberStart = if (opIndex > 0) opIndex + 1 else 0
+        val number = valueOf(expression.substring(numberStart)) ?: return null
+        val fraction = number.divide(BigDecimal(100))
+        if (numberStart == 0) {
+            return plain(fraction)
+        }
+        val base = expression.substring(0, opIndex)
+        val op = expression[opIndex]
+        if (op == '×' || op == '÷') {
+            return base + op + plain(fraction)
+        }
+        val share = (valueOf(base) ?: return null).multiply(fraction)
+        if (share.signum() < 0) {
+            // Two operators in a row would not parse, so the sign goes into the operator.
+            return base + (if (op == '+') '-' else '+') + plain(share.negate())
+        }
+        return base + op + plain(share)
+    }
+
+    /** The value of [expression], or null if it does not parse or is too big. */
+    private fun valueOf(expression: String): BigDecimal? = try {
+        ExpressionEvaluator.evaluate(expression)?.toBigDecimal()
+    } catch (e: Exception) {
+        null
+    }
+
     private fun plain(value: BigDecimal): String {
         val stripped = value.stripTrailingZeros()
         return (if (stripped.scale() < 0) stripped.setScale(0) else stripped).toPlainString()
